Login results can be lost today. When a result is dispatched while no account callback is registered, for example after the game's activity was destroyed and before the next one registers, the game is never told about the login, cancel or logout. The login event is also reported once per registered callback instead of once per result. A callback that registers or unregisters callbacks while a result is being delivered can break the delivery loop. Results that arrive with no listener should reach the next registered callback, unless they have gone stale. Each result should be reported exactly once.

Right now `dispatchLoginResult` does three things. It writes a boolean into the default shared preferences and saves the identifier once. Then, only if `callbacks` is non-null, it walks `callbacks.entrySet()`. For each non-null callback it calls `onVivoAccountLogin`, `onVivoAccountLogout` or `onVivoAccountLoginCancel`, depending on `ret` and whether `pluginDetail` is present. The call to `reportLoginEvent` sits inside that loop, next to the success and cancel branches.

That arrangement causes three problems, all rooted in tying the result to whatever callbacks happen to exist at that moment.

The first problem is lost results. Callbacks are keyed by the activity's canonical class name. `onActivityDestroyed` removes the entry for any destroyed activity. Rotation, process-level activity recreation, or the game simply finishing its login activity can leave the map empty, or `callbacks` can still be null if nobody registered yet. If `WebPageActivity` calls `dispatchLoginResult(0, vr, -1)` in that window, preferences and identifier are updated, but the game never hears about it. Neither does the next activity that calls `registerCallback`. The game has no way to know a login happened short of polling `getLoginResult`.

The second problem is duplicate reporting. Because `reportLoginEvent` is inside the per-callback loop, two registered activities mean two identical login events to `PayReporter`. It should be one event per outcome. And when no callback is registered, nothing is reported at all, even though the login did succeed or was cancelled. So the number of reports follows the number of listeners rather than the number of results.

The third problem is re-entrancy. The loop iterates the live `HashMap`. A game commonly starts a new activity or re-registers from inside `onVivoAccountLogin`. If that path calls `registerCallback` for a different activity, a new key is inserted during iteration, and the next `next` throws `ConcurrentModificationException` if entries remain. Remaining callbacks are then skipped.

My plan is to split the dispatch into clear stages. The shared-preference write and identifier save stay exactly as they are at the top. Then the callback phase iterates a snapshot, `new HashMap<>(callbacks)`, instead of the live map. Keys added or removed by a callback don't disturb the loop; they only affect the next dispatch. The per-callback delivery moves into a private `notifyCallback`. It keeps the existing callback debug log line and the exact branch order: success if `ret == 0 && pluginDetail != null`, logout if `ret == 2`, cancel otherwise. The key log line stays in the loop, because only the loop knows the key.

Reporting moves into a private `reportLoginResult`, called once per dispatch after the callbacks run. Its condition mirrors the old branches. For `ret == 0` with a detail it reports with the identifier and auth token. For any other `ret` except 2 it reports with nulls. Logout still reports nothing. Keeping the call after the loop preserves the old order in which the game hears about the login before the report is sent. `reportLoginEvent` itself is unchanged, so the reported keys and values don't move.

To stop results from being lost, I hold one pending result. If the loop delivers to no callback at all, because the map is null or empty or every value is null, the dispatch stores `ret`, `pluginDetail`, `retType` and a timestamp. `registerCallback` then calls `deliverPendingResult` with the newly registered callback after putting it into the map. That method hands the stored result over through `notifyCallback` and clears it. Only the latest result is kept: a newer dispatch overwrites an older undelivered one, because the newest state is the only one a game should act on. A successful delivery clears any pending result.

I considered keeping a queue of all undelivered results. But replaying, say, login-then-logout-then-login to a fresh activity is noise, and the final state is what matters. I also considered simply having `registerCallback` read `loginResult`. That field is set independently through `setLoginResult` by `PayManager` and `WebPageActivity`, though. It knows nothing about cancel or logout, and it would fire a login for every registration forever. A dedicated pending slot keeps "undelivered outcome" separate from "current login detail".

A held result must not live forever. A success held for an hour would hand the game an auth token that is likely stale, to an activity that may be unrelated. So the pending result carries a timestamp and is dropped if it is older than a fixed TTL when a callback registers. I use five minutes, held in a constant next to the field. The timestamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock can't make a result look fresh or expired. That needs the `android.os.SystemClock` import.

Ordering needs care around re-entrancy. I clear `pendingResult` at the start of the callback phase, before the loop. Otherwise a callback that registers a new activity during delivery would get the previous dispatch's leftover result. `deliverPendingResult` likewise copies and clears the field before invoking the callback, so a registration made from inside that callback can't replay the same result twice. A null callback passed to `registerCallback` leaves the pending result in place. The map stores null as before, and the loop skips null values as before, so such a registration does not count as delivery either.

Take a concrete case with `callbacks` null. Say `WebPageActivity` calls `dispatchLoginResult(0, vr, -1)`. Today the preference flag becomes true, the identifier is saved, and the method ends: no callback fires and no event is reported. With the new lines, preferences and identifier are handled the same, one login event is reported with `vr`'s identifier and token, and the result is stored as pending. When `SdkImpl` then calls `registerCallback(activity, accountCallback)` two minutes later, `onVivoAccountLogin` fires immediately with `vr`'s nickname, openId and token. If the registration comes ten minutes later, the pending result has expired and is discarded. `getLoginResult` still returns whatever was set.

Second case: two activities have registered, and `dispatchLoginResult(1, null, -1)` arrives. Today both get `onVivoAccountLoginCancel`, and `reportLoginEvent(1, null, null)` runs twice. Now both still get the cancel, but the report runs once, and nothing is left pending. For `dispatchLoginResult(2, null, 3)` with one callback, the callback gets `onVivoAccountLogout(3)` and nothing is reported, as before.

Public signatures of `registerCallback`, `dispatchLoginResult` and the rest are unchanged, so existing callers compile as they are. The observable differences are the ones the task asks for: replay on registration, one report per result, and a report even without a listener. The Javadoc on `dispatchLoginResult` should say that undelivered results are held for the next registration.

Tests should pin down several things:
- with no callbacks, a success dispatch followed by a registration produces exactly one `onVivoAccountLogin` with the dispatched values;
- a second registration after that receives nothing;
- a pending result older than the TTL is not delivered;
- with N callbacks, a success calls every callback but reports once;
- a callback that calls `registerCallback` for another activity inside `onVivoAccountLogin` does not throw, and does not receive a stale replay;
- logout with no listener is held and replayed as `onVivoAccountLogout` with the same `retType`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -36,6 +37,13 @@
 
     private PluginDetail loginResult;
 
+    /**
+     * 没有可用回调时暂存的登录结果，超过该时长后不再补发
+     */
+    private static final long PENDING_RESULT_TTL_MS = 5 * 60 * 1000L;
+
+    private PendingResult pendingResult;
+
     public PluginDetail getLoginResult() {
         return loginResult;
     }
@@ -77,10 +85,12 @@
 
         String name = activity.getClass().getCanonicalName();
         callbacks.put(name, callback);
+        deliverPendingResult(callback);
     }
 
     /**
      * 通知登录结果回调
+     * 若当前没有可用回调，结果会暂存并补发给下一个注册的回调
      */
     public void dispatchLoginResult(int ret, PluginDetail pluginDetail, int retType) {
         if (context != null) {
@@ -93,8 +103,14 @@
             ConfigStore.getInstance(context).saveIdentifier(pluginDetail.getIdentifier());
         }
 
-        if (callbacks != null) {
-            for (Map.Entry<String, VivoAccountCallback> item : callbacks.entrySet()) {
+        // 新的结果总是取代之前未送达的结果
+        pendingResult = null;
+
+        boolean delivered = false;
+        if (callbacks != null && !callbacks.isEmpty()) {
+            // 回调中可能再次注册或移除回调，遍历副本避免并发修改
+            Map<String, VivoAccountCallback> snapshot = new HashMap<>(callbacks);
+            for (Map.Entry<String, VivoAccountCallback> item : snapshot.entrySet()) {
                 VivoAccountCallback callback = item.getValue();
                 if (callback == null) {
                     continue;
@@ -104,19 +120,57 @@
                     String msg = StringDecoder2.decode(new byte[]{}, 106) + key;
                     LOG.d(StringDecoder.decode(new byte[]{}, 167), msg);
                 }
-                String msg = StringDecoder2.decode(new byte[]{}, 208) + callback.toString();
-                LOG.d(StringDecoder2.decode(new byte[]{}, 121), msg);
-                if (ret == 0 && pluginDetail != null) {
-                    callback.onVivoAccountLogin(pluginDetail.getNickname(), pluginDetail.getOpenId(), pluginDetail.getAuthToken());
-                    reportLoginEvent(ret, pluginDetail.getIdentifier(), pluginDetail.getAuthToken());
-                } else if (ret == 2) {
-                    callback.onVivoAccountLogout(retType);
-                } else {
-                    callback.onVivoAccountLoginCancel();
-                    reportLoginEvent(ret, null, null);
-                }
-            }
-        }
+                notifyCallback(callback, ret, pluginDetail, retType);
+                delivered = true;
+            }
+        }
+
+        if (!delivered) {
+            pendingResult = new PendingResult(ret, pluginDetail, retType, SystemClock.elapsedRealtime());
+        }
+
+        reportLoginResult(ret, pluginDetail);
+    }
+
+    /**
+     * 向单个回调分发登录结果
+     */
+    private void notifyCallback(VivoAccountCallback callback, int ret, PluginDetail pluginDetail, int retType) {
+        String msg = StringDecoder2.decode(new byte[]{}, 208) + callback.toString();
+        LOG.d(StringDecoder2.decode(new byte[]{}, 121), msg);
+        if (ret == 0 && pluginDetail != null) {
+            callback.onVivoAccountLogin(pluginDetail.getNickname(), pluginDetail.getOpenId(), pluginDetail.getAuthToken());
+        } else if (ret == 2) {
+            callback.onVivoAccountLogout(retType);
+        } else {
+            callback.onVivoAccountLoginCancel();
+        }
+    }
+
+    /**
+     * 每个登录结果只上报一次，与注册的回调数量无关
+     */
+    private void reportLoginResult(int ret, PluginDetail pluginDetail) {
+        if (ret == 0 && pluginDetail != null) {
+            reportLoginEvent(ret, pluginDetail.getIdentifier(), pluginDetail.getAuthToken());
+        } else if (ret != 2) {
+            reportLoginEvent(ret, null, null);
+        }
+    }
+
+    /**
+     * 将暂存的登录结果补发给新注册的回调，过期结果直接丢弃
+     */
+    private void deliverPendingResult(VivoAccountCallback callback) {
+        if (callback == null || pendingResult == null) {
+            return;
+        }
+        PendingResult pending = pendingResult;
+        pendingResult = null;
+        if (pending.isExpired(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        notifyCallback(callback, pending.ret, pending.pluginDetail, pending.retType);
     }
 
     /**
@@ -212,4 +266,25 @@
             }
         });
     }
+
+    /**
+     * 暂存的登录结果
+     */
+    private static class PendingResult {
+        final int ret;
+        final PluginDetail pluginDetail;
+        final int retType;
+        final long createdAt;
+
+        PendingResult(int ret, PluginDetail pluginDetail, int retType, long createdAt) {
+            this.ret = ret;
+            this.pluginDetail = pluginDetail;
+            this.retType = retType;
+            this.createdAt = createdAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - createdAt > PENDING_RESULT_TTL_MS;
+        }
+    }
 }
